The JSON text that an add-user-query request renders for its fields holds one element for every field query, even when the user typed nothing for that field. Anyone who saves a half-filled search form this way also saves entries that carry no search text.

Please let the calling code ask for field queries with missing, empty or whitespace-only text to be left out. It must also be able to name match modes that make sense without text, so that those entries stay. Requests that ask for nothing must render exactly what they do today.

getJsonStringForFields walks over fields, turns every source model into a BookFieldQueryModel and adds it to revisedFields without looking at it. The size of the JSON array therefore always equals the size of the incoming list. Nothing on the way asks whether a field query has any text to search for, so an untouched form field gets the same standing as a filled one.

Take three field queries: field 7 with the query "Ann", field 8 with an empty string and field 9 with a null query. Today the array has three elements. The first has fieldId 7 and query "Ann", the second has fieldId 8 and query "", and the third has fieldId 9 and no query key, because default Gson settings leave nulls out. Only the first says anything about what the user wants to find.

I can't simply start dropping the other two. The string probably ends up stored or handed on to something that reads it back, and a reader may rely on seeing every field. Leaving elements out therefore has to be something the caller asks for, and a request that says nothing has to render as before. A boolean named omitBlankQueries, false unless set, does that. It sits beside the other request properties with a getter and a setter in the same plain style.

One flag alone is too blunt, though. Each field query also carries a BookUserQueryMatchModeEnum, and some modes may well mean something without text, such as a check that a field is filled in at all. Whether the enum has such a mode today still has to be checked, and this class is a poor place to decide it. If I hard-coded constants here, the request would have to follow every change to the enum. So the caller names those modes in a list, matchModesWithoutQuery, which starts out empty.

The obvious alternative is for callers to filter the list before they pass it to setFields. That needs no new code here, but each caller would then carry its own idea of what blank means. It would also change what getFields returns, so the request would no longer show what was submitted. If the choice is made during rendering, the submitted list stays whole and only the JSON text gets shorter.

Another option is to filter on the Gson side with an exclusion strategy. That mechanism skips classes or fields, not individual elements of a list by their values, so it is the wrong tool. The loop already has the converted model in hand right before it adds it to revisedFields, which makes that the natural point for a condition. I put the decision in a small private method, isRendered, so the loop stays readable.

The rule in isRendered is short. If omitBlankQueries is off, or the model has query text, the answer is yes. Otherwise the answer is whether the model's match mode appears in matchModesWithoutQuery. With the flag off the method returns before it touches the list of modes, so naming modes without setting the flag has no effect. That belongs in the setter's comment, as somebody could expect the list to work by itself.

Whether there is text is a question about the converted model, so hasQueryText goes into BookFieldQueryModel. It treats null, the empty string and a string of only whitespace alike, using trim and isEmpty. I only test the trimmed value and never store it, so a query such as " Ann " is kept and rendered with its spaces. Cleaning up user text would be a separate decision. The extra method adds no key to the output, since Gson serializes fields and not methods.

With the flag set and no modes named, the three field queries from above render as an array with the single element for field 7. If the caller also names the match mode of field 9, and field 8 uses a different one, the array holds fields 7 and 9 in that order. Field 9 still has no query key, just as now. If every field query is blank and no mode is exempt, the result is [], the same text an empty list gives, and a caller that wants to refuse such a request can look for it.

Null needs some care. A null fields list still fails in the loop with a NullPointerException, whatever the new options say, and I leave that alone. A field query may have a null match mode, and some list implementations throw when asked whether they contain null. For that reason setMatchModesWithoutQuery copies its argument into an ArrayList, which simply answers false, so a blank query without a mode is left out. A null argument fails right in that setter, not later in the middle of rendering.

If request bodies are bound straight onto this class, which is probable given its shape, the two new properties can arrive from a client as well. A client that doesn't send them gets the defaults and so the present output. The comment at the top of the file and the one on getJsonStringForFields both describe what is rendered, so both have to mention the new choice. The sentence about null and empty lists stays true and remains in place.

A test should first pin the default: three field queries, one of them empty and one null, give three elements in order. With the flag on, only the one with text should remain, and a whitespace-only query should vanish like an empty one. Further cases are a named match mode that keeps its blank query, a blank query with a null mode that is dropped without an exception, a padded query that keeps its spaces, and an all-blank list that gives []. One last check is that getFields still returns the full list after rendering.

@@ -3,6 +3,10 @@
  * JSON array string. getJsonStringForFields copies each BookSearchQueryFieldQueryModel into the
  * private BookFieldQueryModel, keeping only its user-profile field id, match mode and query, then
  * has Gson serialize that list. setFields must run first, since fields is null until set.
+ *
+ * By default every field query is rendered. With omitBlankQueries set, those without query text are
+ * left out of the JSON, except where the match mode is listed in matchModesWithoutQuery. The fields
+ * list itself is never changed by this.
  */
 package com.solvoto.devel.communication.book;
 
@@ -20,6 +24,10 @@
 	private String sessionId;
 	private String name;
 	private List<BookSearchQueryFieldQueryModel> fields;
+	// Off by default, so that every field query is rendered unless the caller asks otherwise.
+	private boolean omitBlankQueries;
+	// Match modes whose field queries are rendered even if they are blank.
+	private List<BookUserQueryMatchModeEnum> matchModesWithoutQuery = new ArrayList<>();
 
 	public int getBookId() {
 		return bookId;
@@ -53,14 +61,44 @@
 		this.fields = fields;
 	}
 
+	public boolean isOmitBlankQueries() {
+		return omitBlankQueries;
+	}
+
 	/**
+	 * When set, getJsonStringForFields leaves out field queries whose query is null, empty or only
+	 * whitespace.
+	 */
+	public void setOmitBlankQueries(boolean omitBlankQueries) {
+		this.omitBlankQueries = omitBlankQueries;
+	}
+
+	public List<BookUserQueryMatchModeEnum> getMatchModesWithoutQuery() {
+		return matchModesWithoutQuery;
+	}
+
+	/**
+	 * Names the match modes that make sense without query text. It only matters while
+	 * omitBlankQueries is set. The list is copied and must not be null.
+	 */
+	public void setMatchModesWithoutQuery(List<BookUserQueryMatchModeEnum> matchModesWithoutQuery) {
+		// An ArrayList can be asked for a null match mode, which some other lists refuse.
+		this.matchModesWithoutQuery = new ArrayList<>(matchModesWithoutQuery);
+	}
+
+	/**
+	 * Renders the field queries in their given order. Blank ones are left out if omitBlankQueries
+	 * is set, so the array can be shorter than the fields list, or even [].
+	 *
 	 * A null fields list throws NullPointerException in the loop, and an empty list yields [].
 	 */
 	public String getJsonStringForFields() {
 		List<BookFieldQueryModel> revisedFields = new ArrayList<>();
 		for (BookSearchQueryFieldQueryModel field : fields) {
 			BookFieldQueryModel model = BookFieldQueryModel.convert(field);
-			revisedFields.add(model);
+			if (isRendered(model)) {
+				revisedFields.add(model);
+			}
 		}
 
 		// Default Gson settings leave null values out, so a field query with no query string gets
@@ -69,6 +107,17 @@
 		JsonArray jsonArray = gson.toJsonTree(revisedFields).getAsJsonArray();
 
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Decides whether a field query ends up in the rendered array. A blank one stays out only if
+	 * omitBlankQueries is set and its match mode is not listed in matchModesWithoutQuery.
+	 */
+	private boolean isRendered(BookFieldQueryModel model) {
+		if (!omitBlankQueries || model.hasQueryText()) {
+			return true;
+		}
+		return matchModesWithoutQuery.contains(model.getMatchMode());
 	}
 
 	/**
@@ -105,6 +154,13 @@
 			this.matchMode = matchMode;
 		}
 
+		/**
+		 * Only tests the trimmed query; the query itself keeps its surrounding whitespace.
+		 */
+		public boolean hasQueryText() {
+			return query != null && !query.trim().isEmpty();
+		}
+
 		public static BookFieldQueryModel convert(BookSearchQueryFieldQueryModel model) {
 			BookFieldQueryModel newModel = new BookFieldQueryModel();
 			newModel.setFieldId(model.getUserProfileFieldId());
